An Operation holds a single Connector and a single Condition, but removing one does not actually remove it. `removeConnector` and `removeCondition` only notify the parent, so the getters keep returning the removed object. Undoing a connector creation therefore leaves the connector in place. Replacing a connector or condition always reports "nothing" as the previous value, so listeners cannot tell what was replaced. `setParameters` also keeps the caller's list, so later edits to that list change the operation silently. The operation's children should change, and be reported, in a consistent and truthful way.

An Operation keeps one Connector, one Condition and a list of Parameters. Every change is announced by firing a "CHILD" property change on the parent ModelElement. The two single-value children are handled unevenly. `addConnector` and `setConnectors` are two copies of the same assignment followed by `firePropertyChange("CHILD", null, this.connector)`. `addCondition` and `setCondition` repeat that pattern for the Condition. `removeConnector` and `removeCondition` do nothing but fire `("CHILD", c, null)`. They never touch the field.

That last point is the real defect. The undo path of the connector creation command calls `addConnector(connector)` and later `removeConnector(connector)`. After that undo, the parent has been told the connector is gone, yet `getConnectors()` still returns it. The properties view reads `getConnectors()` to fill its fields, so it would go on showing a connector the model claims to have dropped. Conditions behave the same way. The state and the events disagree.

The second gap is the old value carried by replacement events. It is always null. Suppose an operation holds connector a and `setConnectors(b)` runs. Today the parent fires ("CHILD", null, b), and a listener has no idea that a was displaced. A listener that keeps anything keyed by the child object cannot clean up after a replacement. Reporting the replaced value costs nothing, because the field holds it just before the assignment.

The third gap is `setParameters`. It stores the caller's list as the operation's own. The parameter-setting command builds a new list, passes it in, and keeps the old one for undo. Any later change the caller makes to that list becomes a change to the operation with no event at all. The constructor comment already admits that edits through `getParameters()` fire nothing, and that is a deliberate, documented choice I leave alone. Letting an unrelated list that the caller owns become the operation's storage is a separate matter. I close that by copying the given list into a fresh ArrayList.

I route every notification through one private helper. It takes the old and the new value and fires "CHILD" on the parent only when the two are not the same object. That gives one place that defines what a child change looks like. It also stops pointless events when nothing changed: setting the connector that is already held. The identity comparison is deliberate. I do not know how Connector and Condition define equality. Identity is the exact question here: did the slot change?

Removal becomes real. `removeConnector(c)` returns at once unless `c` is the connector currently held. Otherwise it clears the field and reports (c, null). `removeCondition` mirrors it. Ignoring a foreign connector or condition is the honest choice. Clearing the slot because of an unrelated object would throw away a valid child. Firing a removal event for an object that was never held is exactly the false report I want to end. The `@pre c != null` contract stays. Even with null the method does no harm, because a null argument only passes the identity check when the slot is already empty, and the helper then fires nothing.

For the duplicated add/set pairs, the add methods now delegate to the set methods. The comments on them already say adding replaces the previous value "just as setConnectors does". Making that literally true removes the risk that the two copies drift apart. The public names stay. `addConnector`, `setConnectors` and `setCondition` are called from other modules, as is `removeConnector`, and their signatures do not change.

Let me trace the connector undo with the new lines. The operation starts with no connector, and `addConnector(k)` runs. `setConnectors` records old = null, stores k and fires ("CHILD", null, k), the same event as today. Undo calls `removeConnector(k)`. Since k is held, the field becomes null and ("CHILD", k, null) fires. That event is also identical to today's, but `getConnectors()` now returns null instead of k. Now take a replacement. The operation holds a, and `setConnectors(b)` runs. Before, the event was ("CHILD", null, b). Now it is ("CHILD", a, b), and `getConnectors()` returns b in both versions.

Callers that only fill a fresh operation see no difference. The XML parser constructs an Operation and immediately calls `setCondition` and `setConnectors`. The properties view creates an operation and sets an empty Condition. In all of those the previous value is null, so the events stay ("CHILD", null, value) exactly as before. There are three observable differences. A set with the object already held no longer fires. A remove with an object that is not held no longer fires and no longer changes anything, where before it fired without changing anything. Setting null over an empty slot used to fire ("CHILD", null, null) and now fires nothing.

The parameter list gets the same treatment. `setParameters(l)` remembers the previous list, stores `new ArrayList<Parameter>(l)`, and fires ("CHILD", previousList, copy). The copy is always a new object, so the helper always fires. If the parent's `firePropertyChange` is probably backed by the standard PropertyChangeSupport, it may still drop the event when the two lists are equal by content. That is reasonable, since nothing observable changed.

For the setter command, `getParameters()` hands back the live list, which the command keeps as its old list. After the set, the operation holds a copy of the new list, so the command's saved old list is no longer touched by the operation. Undo hands that old list back, and the operation again stores a copy with the same contents. The contents match what they were before, though the identity differs. `addParameter` and `removeParameter` keep their list logic and route their events through the helper. Their arguments are non-null and their counterpart is null, so they fire exactly the same events as today.

Several comments have to change with this. The constructor comment says `getParameters()` returns "this list itself". After a `setParameters` call it returns the copy, so the comment should speak of the list currently in use. The getter javadocs should say the result may be null once the held child is removed. The remove javadocs no longer merely "notify" the parent. The `setParameters` javadoc now describes a copy. The field comment on `parent` still holds, since every event still goes to the parent, now through the helper. `setType` remains silent as documented. A type is not a child, and inventing a "CHILD" event for a string would mislead listeners that expect model objects.

Tests should pin down the following. After `addConnector(k)` then `removeConnector(k)`, `getConnectors()` is null and the parent saw (null, k) followed by (k, null). Removing a connector that is not held leaves the held one in place and fires nothing. `setConnectors(b)` over a reports a as the old value. Setting the held object again fires nothing. The same four cases hold for conditions. After `setParameters(l)`, adding to l leaves `getParameters()` unchanged. Duplicate `addParameter` calls still keep both entries and notify twice, as today.

@@ -15,8 +15,8 @@
     private Connector connector;
     private Condition condition;
     /**
-     * Every CHILD event of this Operation is fired on the parent, so the parent must be non-null
-     * before any mutator runs. The constructor does not check it.
+     * Every CHILD event of this Operation is fired on the parent through fireChildChange, so the
+     * parent must be non-null before any mutator runs. The constructor does not check it.
      */
     private final ModelElement parent;
     private List<Parameter> parameters;
@@ -29,86 +29,114 @@
      */
     public Operation(ModelElement parent, String name) {
         super();
-        // Starts empty. getParameters() returns this list itself, so edits made through it fire no
-        // event.
+        // Starts empty. getParameters() returns the list in use itself, so edits made through it
+        // fire no event.
         this.parameters = new ArrayList<Parameter>();
         setName(name);
         this.parent = parent;
     }
     
     /**
-     * Sets the Connector to the given Connector.
+     * Fires a CHILD event on the parent, reporting the child that was replaced and the child
+     * that took its place. Nothing is fired when both are the same object, because then the
+     * Operation did not change.
+     * @param oldValue the replaced child, or null if there was none
+     * @param newValue the new child, or null if the child was removed
+     */
+    private void fireChildChange(Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            this.parent.firePropertyChange("CHILD", oldValue, newValue);
+        }
+    }
+    
+    /**
+     * Sets the Connector to the given Connector, replacing any Connector held before.
      * @param c the Connector
      * @pre c != null
      */
     public void addConnector(Connector c) {
         // Only one Connector is held. Adding replaces any previous one, just as setConnectors
-        // does, and the parent fires the event.
-        this.connector = c;
-        this.parent.firePropertyChange("CHILD", null, this.connector);
+        // does, and the replaced Connector is reported as the old value of the event.
+        setConnectors(c);
     }
     
     /**
      * Returns the Connector of this Operation.
+     * @return the Connector, or null if none was set or the held one was removed
      **/
     public Connector getConnectors() {
         return this.connector;
     }
     
     /**
-     * Notifies the parent that the given Connector was removed.
+     * Removes the given Connector if it is the one this Operation holds, and notifies the parent.
+     * A Connector that is not held leaves this Operation unchanged and fires no event.
      * @param c the Connector
      * @pre c != null
      */
     public void removeConnector(Connector c) {
-        this.parent.firePropertyChange("CHILD", c, null);
-    }
-    
-    /**
-     * Sets the Connector to the given Connector.
+        if (c != this.connector) {
+            return;
+        }
+        this.connector = null;
+        fireChildChange(c, null);
+    }
+    
+    /**
+     * Sets the Connector to the given Connector. The parent is told which Connector was
+     * replaced; setting the Connector already held fires no event.
      * @param connector the connector
      * @pre connector != null
      */
     public void setConnectors(Connector connector) {
+        Connector old = this.connector;
         this.connector = connector;
-        this.parent.firePropertyChange("CHILD", null, this.connector);
-    }
-    
-    /**
-     * Sets the Condition to the given Condition.
+        fireChildChange(old, this.connector);
+    }
+    
+    /**
+     * Sets the Condition to the given Condition, replacing any Condition held before.
      * @param c the Condition
      * @pre c != null
      */
     public void addCondition(Condition c) {
-        // Only one Condition is held. Adding replaces the previous one, the same as setCondition.
-        this.condition = c;
-        this.parent.firePropertyChange("CHILD", null, this.condition);
+        // Only one Condition is held. Adding replaces the previous one, the same as setCondition,
+        // and the replaced Condition is reported as the old value of the event.
+        setCondition(c);
     }
     
     /**
      * Returns the Condition of this Operation.
+     * @return the Condition, or null if none was set or the held one was removed
      **/
     public Condition getCondition() {
         return this.condition;
     }
     
     /**
-     * Notifies the parent that the given Condition was removed.
+     * Removes the given Condition if it is the one this Operation holds, and notifies the parent.
+     * A Condition that is not held leaves this Operation unchanged and fires no event.
      * @param c the Condition
      * @pre c != null
      */
     public void removeCondition(Condition c) {
-        this.parent.firePropertyChange("CHILD", c, null);
-    }
-    
-    /**
-     * Sets the Condition to the given Condition.
+        if (c != this.condition) {
+            return;
+        }
+        this.condition = null;
+        fireChildChange(c, null);
+    }
+    
+    /**
+     * Sets the Condition to the given Condition. The parent is told which Condition was
+     * replaced; setting the Condition already held fires no event.
      * @param condition the condition
      * @pre condition != null
      */
     public void setCondition(Condition condition) {
+        Condition old = this.condition;
         this.condition = condition;
-        this.parent.firePropertyChange("CHILD", null, this.condition);
+        fireChildChange(old, this.condition);
     }
     
     /**
@@ -120,12 +148,13 @@
         // With the initial ArrayList add() always succeeds, so duplicates are kept and each one
         // notifies the parent.
         if (this.parameters.add(parameter)) {
-            this.parent.firePropertyChange("CHILD", null, parameter);
-        }
-    }
-    
-    /**
-     * Returns the list of Parameters.
+            fireChildChange(null, parameter);
+        }
+    }
+    
+    /**
+     * Returns the list of Parameters currently in use. Changes made through it fire no event;
+     * after setParameters it is a different list from the one returned before.
      * @return the list of Parameters
      * @post $result != null
      */
@@ -148,18 +177,22 @@
      */
     public void removeParameter(Parameter parameter) {
         if (this.parameters.remove(parameter)) {
-            this.parent.firePropertyChange("CHILD", parameter, null);
-        }
-    }
-    
-    /**
-     * Sets the list of Parameters to the given list of Parameters.
+            fireChildChange(parameter, null);
+        }
+    }
+    
+    /**
+     * Replaces the list of Parameters with a copy of the given list. The parent is told which
+     * list was replaced.
      * @param l the list of Parameters
      * @pre l != null
      */
     public void setParameters(List<Parameter> l) {
-        this.parameters = l;
-        this.parent.firePropertyChange("CHILD", null, this.parameters);
+        // The given list is copied, so later changes the caller makes to it neither alter this
+        // Operation nor slip past the event below.
+        List<Parameter> old = this.parameters;
+        this.parameters = new ArrayList<Parameter>(l);
+        fireChildChange(old, this.parameters);
     }
     
     /**
